An image element with no bitmap and no height in its style is sized to a single font line, even when its alt text is too long for its width. The text gets wrapped when drawn, but drawing stops at the component's height, so only the first line of a long alt text appears. This happens with an alt text clamped to the screen width or with a fixed style width. When the height is left open, the element should grow to fit every wrapped line of alt text. Heights set by the style must stay as they are.

Today `initSize` handles a missing bitmap by measuring the alt text. If the width is undetermined, it takes `mFont.stringWidth(mDom.alt)` and clamps that to `Settings.getScreenWidth()`. If the height is undetermined, it always takes `mFont.getHeight()`, which is exactly one line. `onDraw` later wraps the alt text with `StringUtil.format` to the content width. It picks a line height that is at least `fontheight + 1`, then draws line after line, and it breaks as soon as `y >= contentheight`. Any alt text that wraps into two or more lines therefore ends up in a box one font line tall, and everything after the first line is never drawn.

Here is a concrete case. Say the screen is 720 wide, the alt text measures 900, the font height is 20 and `line_height` is 0. The width becomes 720 and the height 20. When drawn, the text wraps into, say, two lines and `mLineHeight` becomes 21. `mLineTotalHeight` is 42, which is not below the content height, so `mTextTop` is 0. The first line is drawn, `y` becomes 21, and 21 >= 20 breaks the loop. Half the alt text is lost. After the change, `initSize` wraps the alt text to 720 at layout time and gets two lines. It sets the height to 21 * 2 = 42. In `onDraw` the loop then draws line one, reaches `y` = 21, draws line two, reaches `y` = 42 and only then stops. The same holds when the style fixes the width, for example 200, and the alt text is longer than 200. It then wraps to 200 instead of the clamped screen width.

I want the layout height to agree exactly with what `onDraw` does. So the rule that turns `mStyle.line_height` and the font height into a line height should live in one place. I am moving it into a small private helper that both `initSize` and `onDraw` call. The helper keeps the existing branches unchanged: negative values are scaled by the font height over 100, others are taken as they are, and anything not above the font height becomes font height plus one. `onDraw` still stores the result in `mLineHeight`, so the rest of its layout code is untouched. I could copy the four lines into `initSize` instead, but the two copies would drift apart sooner or later.

A single-line alt text keeps its old height of `mFont.getHeight()`. I only use the wrapped height when the text really wraps into more than one line. That way every element whose alt text fits on one line lays out exactly as it does today, including the common case where a bitmap later arrives through `refresh`. An empty or null alt text, or a width of zero or less, also keeps the one-line height, as before. The font is already bound to the paint just above this branch, so measuring and wrapping in `initSize` use the same metrics as the later draw.

Because `initSize` now bases the height on the wrapping, a stale wrap from an earlier layout would be wrong. `mFormattedName` and the derived values are computed once on the first alt-text draw and reused while `mFormattedName` is non-null. So `initSize` clears `mFormattedName` at its start. The next alt-text draw then wraps again against the new size. Without this, a component that is re-initialised after a style change would keep drawing lines wrapped for its old width. The reset costs one extra wrap per layout, which is cheap.

One imprecision remains. `initSize` wraps to the preferred width `w`, while `onDraw` wraps to `getContentWidth()`. These probably differ by padding or border when the style sets them. In that case the draw could produce one line more than was measured, and the last line would still be cut off. Today that same case loses everything but the first line, so this is still a strict improvement. The preferred width is also the only width `initSize` works with.

Nothing changes when the style gives a height, when a bitmap is present, or for width handling. The return value of `initSize` is unchanged too: any filled-in side still sets `resized`.

A test should take an alt text known to wrap into two lines at the screen width, with both style sides undetermined and no cache. It should check that the preferred height equals two times the helper's line height. A second test should check that a one-line alt text still yields exactly `mFont.getHeight()`. A third should check that an explicit style height is left alone.

@@ -149,6 +149,10 @@
 		// style of 200 by UNDETERMINED with a 400x300 image gives h = 200*300/400 = 150.
 		boolean resized = false;
 
+		// The size may change here, so any alt-text wrap from an earlier layout is dropped and
+		// redone on the next alt-text draw.
+		mFormattedName = null;
+
 		// 初始化尺寸, UNDETERMINED 表示尺寸未定
 		setPrefSize(mStyle.width, mStyle.height);
 		int w = this.getPrefWidth();
@@ -176,7 +180,15 @@
 					resized = true;
 				}
 				if (h == UNDETERMINED) {
-					h = mFont.getHeight(); // 一行高度
+					int fontheight = mFont.getHeight();
+					h = fontheight; // 一行高度
+					// An alt text that wraps at width w gets one alt line height per wrapped
+					// line, so onDraw can show every line instead of only the first.
+					if (mDom.alt != null && mDom.alt.length() > 0 && w > 0) {
+						Vector<String> lines = StringUtil.format(mDom.alt, mFont, w, w);
+						if (lines != null && lines.size() > 1)
+							h = getAltLineHeight(fontheight) * lines.size();
+					}
 					resized = true;
 				}
 			}
@@ -340,6 +352,27 @@
 	}
 
 	/**
+	 * Line height used for the alt text, shared by initSize and onDraw so the laid-out height
+	 * matches the drawn lines. Any line height not above the font height becomes font height plus
+	 * one, e.g. font 20 with line_height 18 gives 21.
+	 * 
+	 * @param fontheight
+	 *            字体高度
+	 * @return 行高
+	 */
+	private int getAltLineHeight(int fontheight) {
+		int lineheight;
+		if (mStyle.line_height < 0)
+			lineheight = mStyle.line_height * fontheight / 100;
+		else
+			lineheight = mStyle.line_height;
+
+		if (lineheight <= fontheight) // 防止行间距不够，导致文字绘在一起
+			lineheight = fontheight + 1;
+		return lineheight;
+	}
+
+	/**
 	 * 绘制组件
 	 * 
 	 * @param g
@@ -368,15 +401,7 @@
 				mFormattedName = StringUtil.format(mDom.alt, mFont, contentwidth, contentwidth);
 
 				int fontheight = mFont.getHeight(); // 行高
-				if (mStyle.line_height < 0)
-					mLineHeight = mStyle.line_height * fontheight / 100;
-				else
-					mLineHeight = mStyle.line_height;
-
-				// Any line height not above the font height becomes font height plus one, e.g.
-				// font 20 with line_height 18 gives 21.
-				if (mLineHeight <= fontheight) // 防止行间距不够，导致文字绘在一起
-					mLineHeight = fontheight + 1;
+				mLineHeight = getAltLineHeight(fontheight);
 
 				mLineTotalHeight = mLineHeight * mFormattedName.size();
 
